In galleries with more than 30 images, pages past the thirtieth never get their own background colour. The colour reported for them is ignored, and they show the default instead. The background can also be wrong at the start: the first colour reported sets it, even when that colour belongs to a neighbouring page, and the visible page's own colour is not applied until the next scroll. Every page should keep its reported colour, and the background should always match the pages on screen as colours arrive. Previously saved colours must still restore.

The background is meant to follow the page being viewed, but two separate limits in the present code break that. The first is the size of `colours`, which is settled once, either from the saved list or from `DEFAULT_SIZE`, and never changes afterwards. The second is that `addColour` only touches the background once in the life of the object, through `awaitingInitialColour`, and it does so without checking which page is showing.

Take the size limit first, with 40 images and a fresh list of 30 slots. A payload for position 35 reaches `addColour`, where `colours.getOrNull(35)` gives null. Null is not equal to `defaultColour`, so nothing is stored. When the pager then reports position 35 with offset 0.25, `onPageScrolled` finds that 35 is not at least 39, but that it is at least 29, so it reads `colours[35]`. That read throws, `runCatching` catches the exception, and `onFailure` paints the default colour. The reported colour is lost without any sign of it.

The boundary at the end of the list is affected too. Position 29 is the last of the 30 slots, so `position >= colours.size - 1` holds and `colours[29]` is painted without blending, whatever the offset is. The next page then drops straight to the default. A user swiping from the thirtieth image to the thirty-first therefore sees a jump where every earlier swipe gives a gradual transition.

The second limit shows up in a small gallery as well. Suppose page 0 is showing and the first payload to arrive is for position 1, which can easily happen if neighbouring images load independently. `awaitingInitialColour` is true and 1 is a valid index, so the background takes the colour of page 1 and the flag goes false. When the colour for position 0 arrives, it is stored, but nothing repaints. Page 0 keeps its neighbour's colour until `onPageScrolled` runs again.

For the size, I want the list to grow on demand inside `addColour`, padding with `defaultColour` up to the reported position. Raising `DEFAULT_SIZE` only moves the cut-off, and sizing the list from the adapter's `itemCount` at creation is fragile, because the images have probably not been submitted by then. A map from position to colour would also work in memory, but the saved value is an integer list under `KEY_COLOURS`, and I want that format left alone. With a growing list, position 35 makes the list 36 long, slots 30 to 34 hold the default until their own colours arrive, and a list of 30 saved earlier restores as it does now.

Negative positions need an explicit check. Today `getOrNull(-1)` gives null and the payload is ignored, and the `in colours.indices` test also rejects it. Once I index directly after growing, -1 would throw, so `addColour` returns early for anything below zero. I do not cap the other end against the item count. The adapter's count may lag behind a payload for a page that is being bound, and dropping a genuine colour would bring back the problem I am solving. The assumption is that payload positions are real page positions, which is worth confirming where the payloads are built.

For the painting, the background should be a function of three things: the last scroll position, the last offset and the colours known so far. So I keep the position and offset that `onPageScrolled` receives, and move the painting into a private `updateBackground` that both the scroll callback and `addColour` call. The one-shot flag then has no job left. In the example above, the payload for position 1 paints page 0, which is still the default, and the payload for position 0 then paints the right colour at once.

Repainting on every payload is simpler than first testing whether the reported page is visible. A colour for an off-screen page does not enter the calculation, so the result is the same colour as before, and the work is one blend and one `setBackgroundColor` call. It also handles a colour that arrives in the middle of a swipe. At position 2 with offset 0.25, a late colour for page 3 is blended in at a quarter strength straight away, while today it waits for the next scroll event.

Before any scroll has been reported there is no position to use. Starting from 0 would be wrong for a pager that opens on a later image, so `scrolledPosition` starts as null and `updateBackground` falls back to `viewPager2.currentItem`, with the offset at 0. If the adapter is not attached yet, the image count is 0, so the position is at least `imageCount - 1` and its colour is used unblended, which is the sensible answer.

The `runCatching` around the scroll code mainly turns an index error into the default colour. I prefer to state that rule directly, so `colourAt` returns the stored colour, or the default when the list has no such slot. It has to cover the neighbour as well: at position 35 with a list of 36, `colourAt(36)` gives the default, and the blend runs from the page's own colour towards it. The condition on `colours.size` then goes away, and only the last image is left without a neighbour to blend with.

`runCatching` also hides one other failure, which is a scroll arriving before `colours` is initialised, since the property is `lateinit`. Without the catch this would crash. I therefore initialise `colours` with the default list at its declaration and let the restore step replace it only when a saved list exists. A colour reported before that restore would be overwritten by the saved list, but today the same call fails on the uninitialised property, so nothing that works now gets worse. The declaration sits above the `init` block, which matters because adding a lifecycle observer can deliver the creation event immediately.

Saving needs one small adjustment. `saveState` casts `colours` to `ArrayList` and puts that same object in the bundle, so a list that grows later would change underneath a bundle that has already been handed over. I pass a copy instead, which also removes the dependence on the concrete type behind `MutableList`. The key and the element type are unchanged, and only the length can differ. The comments that describe 30 as a fixed size also have to be corrected.

Tests should pin down both halves. With 40 items, a payload for position 35 followed by a scroll to 35 at offset 0 should paint that colour, position 29 at a non-zero offset should blend towards page 30, and a second payload for the same position should not replace the first. With page 0 showing, a payload for position 1 should leave the background at the default, and one for position 0 should change it without a scroll. A payload at -1 should do nothing. A save and restore with 36 colours should return all of them, and a saved list of 30 should still load and then grow.

@@ -1,9 +1,10 @@
 /*
  * Keeps one background colour per gallery page and blends the root view's background between
- * neighbouring pages while the pager scrolls. The colour list is restored from saved state, or
- * filled with 30 default colours, once the owner reaches ON_CREATE. addColour then fills in
- * reported colours, and saveState writes the list back. On page selection it refreshes the caption
- * and has the motion layout look up the current image.
+ * neighbouring pages while the pager scrolls. The colour list starts with 30 default colours, is
+ * replaced by the saved list, if any, once the owner reaches ON_CREATE, and grows to fit the
+ * highest position reported. addColour fills in reported colours and repaints the background, and
+ * saveState writes the list back. On page selection it refreshes the caption and has the motion
+ * layout look up the current image.
  */
 package uk.co.quarator.chrysalis.gallery.ui.view
 
@@ -32,13 +33,14 @@
 ) : ViewPager2.OnPageChangeCallback(), SavedStateRegistry.SavedStateProvider {
 
     @ColorInt
-    private lateinit var colours: MutableList<Int>
+    private var colours: MutableList<Int> = MutableList(DEFAULT_SIZE) { defaultColour }
 
     /**
-     * Ensures the first colour to arrive for a valid position sets the background before any
-     * scroll has happened.
+     * The position and offset last passed to onPageScrolled. The position is null until the first
+     * scroll is reported, and the pager's current item is used in its place.
      */
-    private var awaitingInitialColour = true
+    private var scrolledPosition: Int? = null
+    private var scrolledOffset = 0f
 
     init {
         registryOwner.lifecycle.addObserver(LifecycleEventObserver { _, event ->
@@ -47,45 +49,55 @@
                 val registry = registryOwner.savedStateRegistry
                 registry.registerSavedStateProvider(KEY_PROVIDER_RESTORE, this)
                 val state = registry.consumeRestoredStateForKey(KEY_PROVIDER_RESTORE)
-                // The list size fixes which positions can ever hold a colour: 30 unless a saved
-                // list was restored.
-                colours = state?.getIntegerArrayList(KEY_COLOURS)?.toMutableList() ?: MutableList(DEFAULT_SIZE) { defaultColour }
+                // Without a saved list the default colours stay in place.
+                state?.getIntegerArrayList(KEY_COLOURS)?.let { saved -> colours = saved.toMutableList() }
             }
         })
     }
 
     fun addColour(colourPayload: ColourPayload) {
+        val position = colourPayload.position
+        // A negative position belongs to no page.
+        if (position < 0) return
+
+        while (colours.size <= position) {
+            colours.add(defaultColour)
+        }
         // Only a slot still holding the default is overwritten, so each page keeps its first
-        // reported colour. Positions past the end give null and are ignored, e.g. position 35 when
-        // size is 30.
-        if (colours.getOrNull(colourPayload.position) == defaultColour) {
-            colours[colourPayload.position] = colourPayload.colour
+        // reported colour.
+        if (colours[position] == defaultColour) {
+            colours[position] = colourPayload.colour
         }
-        if (awaitingInitialColour && colourPayload.position in colours.indices) {
-            rootView.setBackgroundColor(colours[colourPayload.position])
-            awaitingInitialColour = false
-        }
+        updateBackground()
     }
 
     private val argbEvaluator = ArgbEvaluatorCompat()
 
     override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
-        runCatching {
-            val imageCount = viewPager2.adapter?.itemCount ?: 0
-            // On the last page or last colour slot the colour is used as is. Otherwise it is
-            // blended: position 2 at offset 0.25 is a quarter of the way from colours[2] to
-            // colours[3].
-            if (position >= imageCount - 1 || position >= colours.size - 1) {
-                rootView.setBackgroundColor(colours[position])
-            } else {
-                val newColour = argbEvaluator.evaluate(positionOffset, colours[position], colours[position + 1]).toInt()
-                rootView.setBackgroundColor(newColour)
-            }
-        }.onFailure {
-            // Any failure inside the block, such as a position past the colour list, falls back to
-            // the default colour.
-            rootView.setBackgroundColor(defaultColour)
+        scrolledPosition = position
+        scrolledOffset = positionOffset
+        updateBackground()
+    }
+
+    // A position past the colour list has no reported colour yet and counts as the default.
+    @ColorInt
+    private fun colourAt(position: Int): Int = colours.getOrElse(position) { defaultColour }
+
+    /**
+     * Paints the background for the last known scroll state, so that a colour arriving for a page
+     * already on screen shows without waiting for the next scroll.
+     */
+    private fun updateBackground() {
+        val position = scrolledPosition ?: viewPager2.currentItem
+        val imageCount = viewPager2.adapter?.itemCount ?: 0
+        // On the last page the colour is used as is. Otherwise it is blended: position 2 at offset
+        // 0.25 is a quarter of the way from the colour of page 2 to that of page 3.
+        val newColour = if (position >= imageCount - 1) {
+            colourAt(position)
+        } else {
+            argbEvaluator.evaluate(scrolledOffset, colourAt(position), colourAt(position + 1)).toInt()
         }
+        rootView.setBackgroundColor(newColour)
     }
 
     override fun onPageSelected(position: Int) {
@@ -110,12 +122,15 @@
     override fun saveState(): Bundle {
         // Saved under KEY_COLOURS so that consumeRestoredStateForKey in the ON_CREATE observer can
         // rebuild the same list.
-        return bundleOf(KEY_COLOURS to (colours as ArrayList<Int>))
+        // It is a copy, because colours can still grow after the bundle is handed over.
+        return bundleOf(KEY_COLOURS to ArrayList(colours))
     }
 
     companion object {
         private const val KEY_PROVIDER_RESTORE = "provider"
         private const val KEY_COLOURS = "colours"
+
+        // Only the starting size: addColour extends the list for later positions.
         private const val DEFAULT_SIZE = 30
     }
 }
